The home screen state lets several values be "not set", but it gives callers no clear way to ask about that. The friend invitation count is the worst case: a count that was never stored reads as 0, exactly like a real zero. The disease risk result, health target, health type, its name and the last checkup year can only be tested by comparing what comes back with null. Callers should be able to ask, for each of these six values, whether it has been set. Existing reads must keep returning what they return today, and stored data must not change.

The need shows most plainly in getFriendInvitationNum. Its return expression asks the accessor whether the stored value is null and gives 0 if it is, and the comment above it says outright that a count that was never stored reads the same as an explicit zero. That is a sensible default for a caller that only wants a number to display, but the difference between the two states is lost on the way out.

The setter for the same count makes the gap more awkward. Its comment says that passing null clears the count, so not-set is a state a caller can create on purpose, not just an accident of a fresh object. Once it has been created, the matching getter reports 0 and gives no hint that anything was cleared. A caller can write the state but cannot read it back through the ordinary getter.

The other nullable values are less lossy but still leave the question to the caller. getDiseaseRiskCheckResult and getHealthTarget pass a Boolean through as it is, and the comment in the latter warns that unboxing it straight into a boolean would throw NullPointerException. The String getters for the health type name and the last checkup year also hand back whatever the accessor gives them, with no default.

I know that AccountPresenter reads all of these from the home status, and that it takes the invitation count into an int while keeping the two flags as Boolean. So the count has already lost its not-set state by the time it reaches the presenter. Whether the screen should show something different in that case is a decision for the presenter later; what I want here is for the answer to be available to it.

The obvious alternative is to make getFriendInvitationNum return Integer and let null through. I rule that out because the presenter's assignment to an int would still compile and would then throw on unboxing whenever the count was missing. Returning a marker such as -1 is no better: it changes what existing callers get, and each of them would have to learn a new special number. The getter has to stay as it is.

Another option is to store a separate flag beside each value to record that it was set. That would add to the stored data, which probably means a schema migration, and it would create two facts that could disagree. Null already carries the information, so a question derived from the same accessor is enough. Nothing is stored, and there is nothing to keep in step.

So I add one boolean query per nullable value, each sitting by the getter it complements: hasDiseaseRiskCheckResult, hasFriendInvitationNum, hasHealthTarget, hasHealthType, hasHealthTypeName and hasLastMedicalCheckupYear. Each compares the matching realmGet$ accessor with null. Going through the accessor matters, because the comment beside the count explains that a call to it on a managed proxy is a read; the queries therefore see the same value the getters see, whichever kind of instance they run on.

Take the count with three inputs. With null stored, getFriendInvitationNum gives 0 today and still gives 0 afterwards, while hasFriendInvitationNum gives false. With an explicit 0 stored, the getter gives 0 again, but the query gives true, and that is the distinction missing at present. With 3 stored, the getter gives 3 and the query gives true. Only the middle case and the first were ever confused, and now they are separable.

The flags need care for a different reason: false is a real answer. If diseaseRiskCheckResult holds Boolean.FALSE, getDiseaseRiskCheckResult returns false and hasDiseaseRiskCheckResult returns true, because a result exists even though it is negative. With null the getter returns null and the query returns false. The same holds for healthTarget. I say this in the comments, since someone skimming could easily read a "has" method on a flag as meaning that the flag is on.

For the strings I keep the rule strictly to null. An empty string is something that was written, so it counts as set, and the comment for the checkup year states that. Treating blank text as missing would be a guess about what the writer meant, and it would make the strings follow a different rule from the count and the flags. I also keep the health type and its name as separate questions: nothing in the getters ties them together, so a type without a name should be reported honestly as one present and one absent.

Two existing comments touch this behaviour. The one in getFriendInvitationNum stays true, because the getter still merges the two cases, so I add a line pointing to the query that separates them. The one in setFriendInvitationNum describes what a null does to later reads, and it now ought to mention the query as well, so that a reader clearing the count knows both answers to expect. The setter's own call is untouched, as are the return expressions of all the getters involved.

A test can work on a plain instance. For each of the six values it should check that the query is false before anything is set, true after a value goes in, and false again after null goes in. The cases most worth pinning are the count at 0, both flags at false and the strings at empty, all of which must count as set. Alongside those, it should assert that getFriendInvitationNum still gives 0 for a null count and 3 for a stored 3. One check against a managed object would also be worthwhile, to confirm that the queries read stored data.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether "diseaseRiskCheckResult" has been set. A stored false is a result like any
+     * other and counts as set; only null means that there is no result yet.
+     *
+     * @return true if diseaseRiskCheckResult is set
+     */
+    public boolean hasDiseaseRiskCheckResult() {
+        return realmGet$diseaseRiskCheckResult() != null;
+    }
+
+    /**
      * getter "friendInvitationNum"
      *
      * @return friendInvitationNum（未設定の場合は0）
@@ -65,7 +75,19 @@
         // Null maps to 0, so a count that was never stored reads the same as an explicit zero; for
         // example a stored 3 returns 3 and an unset value returns 0. The accessor is called a
         // second time for the non-null branch, which on a managed proxy means a second read.
+        // Use hasFriendInvitationNum to tell an unset count from an explicit zero.
         return realmGet$friendInvitationNum() != null ? realmGet$friendInvitationNum() : 0;
+    }
+
+    /**
+     * Tells whether "friendInvitationNum" has been set. This separates the two cases that
+     * getFriendInvitationNum reports alike: an explicit zero gives true here, a count that was
+     * never stored or was cleared with null gives false.
+     *
+     * @return true if friendInvitationNum is set
+     */
+    public boolean hasFriendInvitationNum() {
+        return realmGet$friendInvitationNum() != null;
     }
 
     /**
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Tells whether "healthTarget" has been set. This is not the value of the flag itself: a
+     * stored false also gives true here.
+     *
+     * @return true if healthTarget is set
+     */
+    public boolean hasHealthTarget() {
+        return realmGet$healthTarget() != null;
+    }
+
+    /**
      * getter "healthType"
      *
      * @return healthType
@@ -100,12 +132,41 @@
     }
 
     /**
+     * Tells whether "healthType" has been set. The name is stored separately and is not looked at
+     * here; see hasHealthTypeName.
+     *
+     * @return true if healthType is set
+     */
+    public boolean hasHealthType() {
+        return realmGet$healthType() != null;
+    }
+
+    /**
+     * Tells whether "healthTypeName" has been set, regardless of whether healthType is.
+     *
+     * @return true if healthTypeName is set
+     */
+    public boolean hasHealthTypeName() {
+        return realmGet$healthTypeName() != null;
+    }
+
+    /**
      * getter "lastMedicalCheckupYear"
      *
      * @return lastMedicalCheckupYear
      */
     public String getLastMedicalCheckupYear() {
         return realmGet$lastMedicalCheckupYear();
+    }
+
+    /**
+     * Tells whether "lastMedicalCheckupYear" has been set. Only null means not set; the text is
+     * not examined, so an empty string counts as set.
+     *
+     * @return true if lastMedicalCheckupYear is set
+     */
+    public boolean hasLastMedicalCheckupYear() {
+        return realmGet$lastMedicalCheckupYear() != null;
     }
 
     /**
@@ -163,7 +224,8 @@
      * @param friendInvitationNum friendInvitationNum
      */
     public void setFriendInvitationNum(final Integer friendInvitationNum) {
-        // Passing null clears the count, after which getFriendInvitationNum reports 0 again.
+        // Passing null clears the count, after which getFriendInvitationNum reports 0 again and
+        // hasFriendInvitationNum reports false.
         realmSet$friendInvitationNum(friendInvitationNum);
     }
 
